Several guarded buttons in the booking flow are said to "only show a toast", but the tests never confirm that nothing opened. The unpaid confirm, the pay button without the agreement and the WeChat channel without the app each check only a toast or a request count. Cancelling a booking should wait for its confirm dialog, but nothing checks the state before the positive button. A guard that wrongly opened a screen would pass, and a later step could even pick up the stray screen by mistake. The tests should fail when a guarded tap opens a screen or acts before confirmation.

The tests in this class drive the booking screens through guarded buttons and then check that the guard held. Today those checks are partial. After the source dialog's confirm is tapped with no time selected, the test asserts the "请选择号源" toast. The comment above it says no screen follows, but no line checks that. After the pay button is tapped with the agreement unchecked, the test asserts the agreement toast and that the `portal.app.book` count has not moved. After the pay screen's next button is tapped with WeChat selected and not installed, the test asserts the install toast and that the `portal.app.appointment.pay` count has not moved. None of the three looks at the activities the screen started.

That gap matters more than it seems. A guard could send no request and still start the next screen, for example a confirm screen opened with an empty source, or a pay screen opened before the booking exists. The current assertions would let that through. Worse, `follow` probably takes the next started activity from the shadow's queue. A stray start from the guarded tap would then be consumed by the following `follow` call in place of the screen the test means. That call might even succeed, because the stray screen can have the same class as the real one.

The cancel path has a similar hole. The comment in the unpaid-booking test says the cancellation happens only after the ConfirmDialog's positive button is tapped. The test taps `btn_detail_cancel`, settles, taps the positive button, settles again, and only then asserts `detail.isFinishing()`. If the cancel button cancelled straight away and finished the detail screen, the same final assertion would pass.

I want one small helper that asserts an activity has started nothing that no `follow` has picked up yet, and a call to it after each guarded tap. The helper reads `shadowOf(activity).getNextStartedActivity()`. If that returns an intent, it fails with a message naming that intent. `getNextStartedActivity` removes an intent only when there is one, so a passing check leaves the queue as it was. A later `follow` on the same activity still works. When the check fails, the failure message names the screen that was wrongly opened. That is clearer than a later `follow` failing on a class mismatch, or passing on the wrong screen.

I use `fail` instead of folding everything into `assertTrue`, so the message can carry the intent without an awkward conditional. That needs one new static import from `org.junit.Assert`, next to the others. I considered checking `shadowOf(...).getNextStartedActivity() == null` inline at each site, as the final assertion of the first test already does with `next`. A named helper keeps each guarded site to one readable line, though, and documents the queue behaviour once.

At each site it matters which activity holds the queue. The source dialog is shown over the doctor home page, and the later `follow(home, ConfirmAppointmentInfosActivity.class)` shows the confirm screen is started from `home`. So the first check runs on `home`. The home page itself was started from the doctor list and consumed by `follow(doctors, ...)`. Tapping a date row only opens a dialog. So `home`'s queue should be empty at that point. The agreement check runs on `confirm`, which is where `PayActivity` is later followed from. The WeChat check runs on `pay`.

For the cancel path, I assert `assertFalse(detail.isFinishing())` after the cancel tap and settle, before the positive button is looked up. I also assert that the detail screen started nothing. The existing `assertTrue(detail.isFinishing())` after the positive tap then shows the change happened at the right moment.

Take the source dialog tapped with no selection. With the current lines, a guard that both toasts and starts `ConfirmAppointmentInfosActivity` passes the toast assertion. The later `follow(home, ConfirmAppointmentInfosActivity.class)` then probably returns the stray screen built without a source. With the new lines, the helper finds that intent on `home`'s queue and the test fails at the guard with "a guarded button started" followed by the intent. A correct guard leaves the queue empty, and the rest of the test runs unchanged. Likewise, a cancel button that finishes the detail screen at once now fails at `assertFalse(detail.isFinishing())`. Today it only passes at the end.

I deliberately leave the final check of the first test as it is. After paying through channel 2, the comment allows any next screen except the status screen. A third-party payment channel may legitimately start an outside activity, so tightening that to "nothing started" would be wrong.

No existing assertion is removed or weakened: the toasts, the request counts and the final cancel assertions all stay. The new checks only add failures where the guarded behaviour is wrong. The comment "no screen follows" above the source confirm becomes an accurate description of what the test now verifies.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -136,6 +137,9 @@
         // Confirming with no source selected shows only a toast, and no screen follows.
         sources.findViewById(R.id.btn_source_num_confirm).performClick();
         assertEquals("请选择号源", lastToast());
+        // The guarded confirm must not start the confirm screen, or the follow below would take
+        // up a screen built without a source.
+        assertNothingStarted(home);
         // Row 1 is the second listed time; it later appears as "sourceTime" in the booking
         // request.
         tapRow(sources, R.id.rc_source_num_times, 1);
@@ -151,6 +155,8 @@
         confirm.findViewById(R.id.btn_go_pay).performClick();
         assertEquals("请先同意并阅读《预约挂号须知》", lastToast());
         assertEquals(booked, calls("portal.app.book"));
+        // Nor may it open the pay screen before the booking exists.
+        assertNothingStarted(confirm);
 
         ((CheckBox) confirm.findViewById(R.id.cb_protocol_tip)).setChecked(true);
         // With the agreement checked, the pay button sends the booking request before the pay
@@ -170,6 +176,8 @@
         pay.findViewById(R.id.btn_go_pay_next).performClick();
         assertEquals("请先安装微信", lastToast());
         assertEquals(paid, calls("portal.app.appointment.pay"));
+        // Only the toast: no screen is started for the missing app.
+        assertNothingStarted(pay);
 
         ((RadioButton) channels.getChildAt(2)).setChecked(true);
         pay.findViewById(R.id.btn_go_pay_next).performClick();
@@ -353,6 +361,10 @@
         // button is tapped.
         detail.findViewById(R.id.btn_detail_cancel).performClick();
         settle(detail);
+        // Before the positive button the booking is untouched: the detail screen is still open
+        // and has started nothing.
+        assertFalse(detail.isFinishing());
+        assertNothingStarted(detail);
         dialog(detail, ConfirmDialog.class).getView().findViewById(R.id.tv_ehui_confirm_positive).performClick();
         settle(detail);
         // After a successful cancel the detail screen finishes itself.
@@ -456,6 +468,20 @@
         return Collections.frequency(server.services(), service);
     }
 
+    /**
+     * Fails if the activity has started a screen that no follow has picked up yet. Without it a
+     * guarded button that wrongly started a screen would go unnoticed, or the stray screen would
+     * be taken up by the next follow in place of the one the test means.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        // getNextStartedActivity takes an intent off the queue only when there is one, so a
+        // passing check leaves the queue as it was for the next follow.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            fail("a guarded button started " + started);
+        }
+    }
+
     private static MedicalGuideEntity.Param hospital(String merchId, String fullName) {
         MedicalGuideEntity.Param param = new MedicalGuideEntity.Param();
         param.setMerchId(merchId);
